The mesh's vertex format carries three light bytes per vertex (RGB), but every vertex today gets the same value in all three, so all geometry comes out grey. There is no way to colour a face, for example warm light on one surface or a coloured material, without inventing a new vertex format. I want a way to give the quads that follow a colour tint that scales each light channel separately. The buffer layout sent to the GPU must stay as it is, and untinted meshes must produce exactly the bytes they produce now.

Right now `vertex` turns the corner's fourth entry into one byte: it clamps `p[3]` to [0,1], scales it by 255 and rounds. That byte goes into `shades`. `toBuffer` then writes that single byte three times, `put(shade).put(shade).put(shade)`, followed by the alpha byte. The class comment already describes the colour bytes as RGB. The format can hold colour, but the storage throws the chance away because it keeps only one byte per vertex.

The smallest change that makes colour possible is to keep three light bytes per vertex and multiply the shade by a per-channel factor when the vertex is written. I call that factor the tint. It is mesh state that applies to every quad emitted after it is set. I thought about a `quad` overload that takes a colour. It would leave the existing call sites alone, but it would need to carry the colour through to `vertex`. It would also duplicate the winding and split logic, or need a second private path. Another option is to extend the corner arrays with more entries after alpha. That would tie the colour to an index convention that is already awkward, since alpha is an optional fifth entry. A tint setter makes callers set a colour once and then emit faces as they do now.

For storage I replace `shades` with `lights`, sized `3 * 256` like `positions`. It is indexed the same way, `vertices * 3`. The comment about capacity has to change. Until now `shades.length` equalled the vertex capacity and the growth check read it. After the change `lights.length` is three times the capacity, so the check reads `alphas.length` instead, and the comment says so. The three arrays still double together, so positions, lights and alphas stay in step.

The tint lives in three floats that start at 1. In `vertex` I clamp the shade to [0,1] first, as now, then multiply by each channel's factor, then clamp again and round to a byte. A small helper, `channel`, does the second clamp and the rounding. The second clamp matters because a factor above 1 would otherwise overflow the byte. With the default tint the product equals the already-clamped shade, so each channel gets exactly the byte that `shades` held before. `toBuffer` then writes three different bytes where today it repeats one. The layout stays three light bytes, one alpha byte, 16 bytes per vertex, so nothing on the GPU side changes.

An example: a top face with shade 1.0 and tint (1, 0.5, 0.25). Today it gives light bytes 255, 255, 255. After the change it gives 255, round(127.5) = 128 and round(63.75) = 64. An underside with shade 0.7 and tint (2, 2, 2) gives 1.4 in every channel. That clamps to 1 and becomes 255, where today it is round(0.7 × 255) = round(178.5) = 179.

There are a few edge cases. The tint is read when a vertex is written, so quads emitted earlier keep their colour, and the method's doc says this. The tint persists. A mesher that reuses one `Mesh` and tints some faces must set it back to (1, 1, 1) for the plain ones. The current mesher probably never tints, so its output is unchanged. Negative factors clamp to 0. A NaN factor survives the clamps, because `Math.max` returns NaN, and `Math.round(NaN)` is 0, so that channel goes black without throwing. I accept that rather than add validation. Alpha is not tinted: it keeps its own line and still defaults to opaque when there is no fifth entry.

Callers see nothing different unless they use the new setter. `quad`, `shade`, the `x`, `y` and `z` accessors, `vertexCount`, `quads` and `isEmpty` are untouched. The sky tests check only positions and counts, so they are unaffected.

A test should show two things. First, a mesh built without any tint produces a buffer identical to one built with an explicit white tint, and its light bytes equal the rounded shade in all three positions. Second, after `tint(1, 0.5f, 0.25f)`, one top quad yields light bytes 255, 128 and 64 for each of its four vertices, and a quad emitted before the tint call keeps 255, 255, 255.

@@ -13,16 +13,26 @@
     public static final int VERTEX_BYTES = 16;
 
     /**
-     * The shades length is the vertex capacity. All three arrays grow together in vertex.
+     * The alphas length is the vertex capacity. All three arrays grow together in vertex; lights holds
+     * three bytes (RGB) per vertex, indexed like positions.
      */
     private float[] positions = new float[3 * 256];
-    private byte[] shades = new byte[256];
+    private byte[] lights = new byte[3 * 256];
     private byte[] alphas = new byte[256];
     private int vertices;
+    /** Per-channel multiplier applied to each corner's shade for vertices emitted from now on. */
+    private float tintR = 1f, tintG = 1f, tintB = 1f;
 
     @Override public int quads() { return vertices / 4; }
 
     @Override public boolean isEmpty() { return vertices == 0; }
+
+    /** Tint the light of every quad emitted after this call: each channel of a corner's shade is
+     *  multiplied by the matching factor and clamped to [0,1]. White (1, 1, 1) is the default and leaves
+     *  the shade grey. Quads already emitted keep their colour. */
+    public void tint(float r, float g, float b) {
+        tintR = r; tintG = g; tintB = b;
+    }
 
     /** Emit one quad given four corners in order around the face. The winding is normalized against
      *  {@code (nx, ny, nz)} so it is counter-clockwise from outside. */
@@ -71,17 +81,24 @@
     }
 
     private void vertex(float[] p) {
-        if (vertices == shades.length) {
+        if (vertices == alphas.length) {
             positions = Arrays.copyOf(positions, positions.length * 2);
-            shades = Arrays.copyOf(shades, shades.length * 2);
+            lights = Arrays.copyOf(lights, lights.length * 2);
             alphas = Arrays.copyOf(alphas, alphas.length * 2);
         }
         int pos = vertices * 3;
         positions[pos] = p[0]; positions[pos + 1] = p[1]; positions[pos + 2] = p[2];
-        shades[vertices] = (byte) Math.round(Math.max(0f, Math.min(1f, p[3])) * 255f);
+        float shade = Math.max(0f, Math.min(1f, p[3]));
+        lights[pos] = channel(shade * tintR);
+        lights[pos + 1] = channel(shade * tintG);
+        lights[pos + 2] = channel(shade * tintB);
         // A corner without a fifth entry is opaque.
         alphas[vertices] = (byte) Math.round(Math.max(0f, Math.min(1f, p.length > 4 ? p[4] : 1f)) * 255f);
         vertices++;
+    }
+
+    private static byte channel(float value) {
+        return (byte) Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
     }
 
     public float x(int vertex) { return positions[vertex * 3]; }
@@ -99,8 +116,7 @@
         for (int i = 0; i < vertices; i++) {
             int pos = i * 3;
             buffer.putFloat(positions[pos]).putFloat(positions[pos + 1]).putFloat(positions[pos + 2]);
-            byte shade = shades[i];
-            buffer.put(shade).put(shade).put(shade).put(alphas[i]);
+            buffer.put(lights[pos]).put(lights[pos + 1]).put(lights[pos + 2]).put(alphas[i]);
         }
         return buffer.flip();
     }
